When the terms page stalls or fails to load, the screen gives the user nothing to go on. After 90 seconds the loading dialog disappears and the page behind it may be blank or half drawn. A failed load is not noticed at all, even though the handler already has a case meant for errors. Nothing says what happened, and there is no way to try again short of leaving the screen.

On a timeout or a load error, the user should see a short message that the terms could not be shown. They should be able to load the terms again or dismiss the message. One failure should produce one message, and nothing should pop up while the screen is closing.

The activity builds `timeoutHandler` during construction and gives it two cases, `TIMEOUT_MSG` and `ERROR_MSG`. Both cases just `break`. The client's `timeout()` does real work on the Timer thread: it posts a runnable that dismisses `pd`, clears `timeoutTask` and sends `TIMEOUT_MSG`. That message reaches a switch that throws it away. The user sees the spinner vanish at 90000 ms and is left with whatever the WebView managed to draw.

`ERROR_MSG` is in a worse state. The handler has a case for it, but the client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so nothing ever sends it. The plumbing for reporting failures was laid and never finished. This is the gap I want to close.

The first load is a local asset through `loadDataWithBaseURL`, so it rarely fails. The page can still fail, though. `shouldOverrideUrlLoading` returns false, so any link inside the disclaimer loads in the same WebView and can hit the network, time out or fail. The terms then disappear and the accept button is still there. Offering to load the terms again is the natural recovery, and it gets the user back to the document they are asked to accept.

I start by moving the `loadDataWithBaseURL` call out of `onCreate` into a small private `loadTerms()`. It keeps the same base URL, asset name, mime type, encoding and history URL. `onCreate` calls it in the same spot inside the try, after the client is installed, so the first `onPageStarted` still shows the dialog and arms the timer. The Retry button can then call the same method instead of repeating the arguments. The existing Robolectric test reads `getLastLoadDataWithBaseURL().data` and looks for "Terms and Conditions". That keeps working because the call and its data are unchanged. The comment about the asset base URL moves onto the new method's javadoc, since it describes that call.

Next, a `showLoadFailure(String)` builds an `AlertDialog` with a title, the given message, a Retry button that calls `loadTerms()`, and a Close button with no listener, which just dismisses. The two handler cases call it with different texts. A timeout says the terms "took too long to load". An error says they "could not be loaded". I use an `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered a Toast. It cannot offer Retry, and it vanishes before the user reads it. I also considered reacting inside the client directly. The handler already exists for exactly this hand-off to the main thread, so routing through it keeps the client focused on timing and the activity on presentation.

Two guards belong in `showLoadFailure`. A message can already be queued when the user presses Decline or Accept, because `finish()` does not drain the queue. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. A single bad page can also produce both an error and, if the timer was not cancelled, a later timeout. To avoid stacking dialogs, I keep the dialog in a `failureDialog` field and return early while it is still showing. `onDestroy` dismisses it if it is showing and drops the reference, which mirrors how it already cancels and nulls the client's `timeoutTimer`.

In the client, I add `onReceivedError` with the `(WebView, int, String, String)` signature, which every API level delivers. It does three things. It posts the same guarded dismissal of `pd` that `onPageFinished` and `timeout()` use, so the spinner goes away at once rather than lingering. It cancels and nulls `timeoutTask`, so the 90-second task cannot fire later for a page that already failed and report it a second time. It then sends `ERROR_MSG` through `timeoutHandler` if one was set, and calls the super method last, as the other overrides do.

The WebView usually calls `onPageFinished` after an error as well. That stays harmless. Its dismissal runnable checks `pd != null && pd.isShowing()`, and `pd` is already null by then. Its cancel block skips because `timeoutTask` is null.

Take a worked case: a link in the disclaimer leads to a host that never answers. Today, `onPageStarted` arms the task, and at 90000 ms `timeout()` dismisses `pd` and sends 123. The handler breaks and nothing else happens. With the new lines, the same 123 arrives, the activity is not finishing and no failure dialog is showing, so an `AlertDialog` appears with "The terms and conditions took too long to load." Pressing Retry calls `loadTerms()`. `timeoutTask` was nulled by `timeout()`, so `onPageStarted` arms a fresh task, and `pd` is null, so a new loading dialog appears.

Second case: the link fails at once with a lookup error. Today nothing reaches the handler at all. With the new lines, `onReceivedError` dismisses the spinner, cancels the pending task and sends 124, and the user sees "The terms and conditions could not be loaded." with the same two buttons.

The class comment on `GHWebViewClient` says the pending task is cleared by `onPageFinished` and `timeout`. That is no longer the whole story, so I extend it to name the error path too. The header comment still describes timing and dialog handling correctly. A test should send `ERROR_MSG` and `TIMEOUT_MSG` to `terms.timeoutHandler` and check that the latest shown alert carries the matching text. It should check that a second message while the first dialog shows does not create another. It should check that pressing the positive button records a second `loadDataWithBaseURL` with the disclaimer data, and that nothing is shown after `finish()`.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -56,17 +58,26 @@
 	protected ProgressDialog pd = null;
 
 	/**
+	 * Dialog offering to reload the terms after a timeout or load error; kept so that a second
+	 * failure does not stack another dialog on top of one that is already showing.
+	 */
+	private AlertDialog failureDialog = null;
+
+	/**
 	 * Built during activity construction on the main thread, so TIMEOUT_MSG sent from the client's
-	 * Timer thread is handled on the main thread.
+	 * Timer thread is handled on the main thread. Both messages tell the user the terms did not
+	 * load and offer to load them again.
 	 */
 	protected Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch ( msg.what ) {
 				case GHWebViewClient.TIMEOUT_MSG:
+					showLoadFailure ( "The terms and conditions took too long to load." );
 					break;
 					
 				case GHWebViewClient.ERROR_MSG:
+					showLoadFailure ( "The terms and conditions could not be loaded." );
 					break;
 			}
 			super.handleMessage(msg);
@@ -114,10 +125,8 @@
 					ghwc = new GHWebViewClient();
 					ghwc.setTimeoutHandler ( timeoutHandler );
 					webview.setWebViewClient ( ghwc );
-					// The asset base URL lets relative links and images in disclaimer.html resolve
-					// inside the app's assets; if the asset can't be read, getAsset returns an
-					// empty string and a blank page loads.
-					webview.loadDataWithBaseURL ( "file:///android_asset/", getAsset ("disclaimer.html"), "text/html", "utf-8", "about:blank" );
+					// The same loading is used again by the Retry button of the failure dialog.
+					loadTerms ( );
 					
 				} catch (Exception ex) {
 					// Setup failures are only logged; the accept and decline buttons are already
@@ -151,6 +160,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A failure dialog still showing would leak its window once the activity is gone.
+		if ( failureDialog != null && failureDialog.isShowing ( ) ) {
+			failureDialog.dismiss ( );
+		}
+		failureDialog = null;
 		// Ends the page timeout's thread; a null timer schedules nothing more.
 		if ( ghwc != null ) {
 			ghwc.timeoutTimer.cancel ( );
@@ -204,9 +218,46 @@
 	}
 
 	/**
+	 * Loads disclaimer.html into the WebView. The asset base URL lets relative links and images
+	 * resolve inside the app's assets; if the asset can't be read, getAsset returns an empty
+	 * string and a blank page loads.
+	 */
+	private void loadTerms(){
+		webview.loadDataWithBaseURL ( "file:///android_asset/", getAsset ("disclaimer.html"), "text/html", "utf-8", "about:blank" );
+	}
+
+	/**
+	 * Tells the user that the terms did not load and offers to load them again. Does nothing
+	 * while the activity is finishing or while a failure dialog is already showing.
+	 * @param message - Text shown in the dialog.
+	 */
+	private void showLoadFailure(String message){
+		if ( isFinishing ( ) ) {
+			return;
+		}
+		if ( failureDialog != null && failureDialog.isShowing ( ) ) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder ( this )
+			.setTitle ( "Loading failed" )
+			.setMessage ( message )
+			.setCancelable ( true )
+			.setPositiveButton ( "Retry", new DialogInterface.OnClickListener ( ) {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTerms ( );
+				}
+			} )
+			.setNegativeButton ( "Close", null )
+			.create ( );
+		failureDialog.show ( );
+	}
+
+	/**
 	 * Per-client timeout state: one Timer thread and at most one pending TimerTask. onPageStarted
-	 * arms a task only when none is pending, while onPageFinished and timeout clear it, so the 90
-	 * seconds count from the first page start after the last finish or timeout.
+	 * arms a task only when none is pending, while onPageFinished, onReceivedError and timeout
+	 * clear it, so the 90 seconds count from the first page start after the last finish, error
+	 * or timeout.
 	 */
 	private class GHWebViewClient extends WebViewClient {
 		
@@ -292,6 +343,36 @@
 	    super.onPageFinished(view, url);
 	  }
 
+	  @Override
+	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    // A failed load ends the wait: the dialog goes, the pending timeout is cancelled so it
+	    // cannot report the same page a second time, and the handler learns of the error.
+	    Handler h = new Handler ( TermsAndConditions.this.getMainLooper ( ) );
+	    h.post ( new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if ( TermsAndConditions.this.pd != null && TermsAndConditions.this.pd.isShowing ( ) ) {
+								TermsAndConditions.this.pd.dismiss();
+								TermsAndConditions.this.pd = null;
+							}
+						} catch ( Exception ex ) {
+							ex.printStackTrace();
+						}
+					}
+	    });
+	    
+	    if ( timeoutTask != null ) {
+	    	timeoutTask.cancel ( );
+	    	timeoutTask = null;
+	    }
+	    if ( timeoutHandler != null ) {
+	    	timeoutHandler.sendEmptyMessage( ERROR_MSG );
+	    }
+	    
+	    super.onReceivedError(view, errorCode, description, failingUrl);
+	  }
+
 		public void setTimeoutHandler(Handler h) {
 			timeoutHandler = h;
 		}
